Automatic model selection ranks fits only by |r|, so the three-coefficient parabola tends to beat simpler curves on small samples without predicting better. Callers should be able to opt into a ranking that accounts for coefficient count, and read that adjusted R2 on each fit. Default selection must not change.

fitBest keeps the candidate with the largest |r|. That is fair between models with the same number of coefficients, but model 4 has three and the others have two. The parabola contains the straight line as a special case, so under least squares its |r| is practically never below that of model 1, even when the extra term only follows noise. With three points at distinct diameters it passes through all of them and scores an |r| of about 1.

The usual remedy is adjusted R2, which scales the unexplained share by (n - 1) over the residual degrees of freedom. FitResult already carries r2, n and modelo, so the value can be derived there without touching any constructor call. I prefer this to ranking by errorEstandar: the formula used elsewhere probably divides by n - 2 for every model, which would not charge the parabola for its third coefficient. Dropping model 4 from the candidates would be too blunt, since it may be the right curve on a large sample.

Take four points where model 1 has an r2 of 0.90 and model 4 has 0.92. Today the comparison is about 0.949 against 0.959, and model 4 wins. With the adjusted ranking, model 1 gets 1 - 0.10 * 3 / 2 = 0.85 and model 4 gets 1 - 0.08 * 3 / 1 = 0.76, so the line wins. Among the two-coefficient models the order does not change, because n is the same for all of them.

With three points model 4 has no degrees of freedom left, so its adjusted value is NaN and the adjusted ranking has to skip it. The option defaults to off because ClasesDiametricasEngine calls fitBest with only the pairs and must keep getting the same model. The strict comparison stays, so ties still go to the earlier candidate. Tests should pin the four-point case in both modes, the exclusion of model 4 at n = 3, and the unchanged default.

@@ -26,7 +26,15 @@
         val errorEstandar: Double,
         val n: Int,
         val ok: Boolean
-    )
+    ) {
+        /** R2 ajustado por numero de coeficientes; NaN si no quedan grados de libertad. */
+        val r2Ajustado: Double
+            get() {
+                // Model 4 estimates three coefficients; every other model estimates two.
+                val gl = n - (if (modelo == 4) 3 else 2)
+                return if (gl > 0) 1.0 - (1.0 - r2) * (n - 1) / gl else Double.NaN
+            }
+    }
 
     /** Nombre de cada modelo con su forma algebraica. */
     val nombres: Map<Int, String> = mapOf(
@@ -274,18 +282,24 @@
     /**
      * Prueba todos los modelos y devuelve el ajuste con mayor |r|. Si un modelo falla
      * o no da un ajuste valido se descarta y se evalua el siguiente.
+     * Con [ajustarPorCoeficientes] se compara el R2 ajustado en lugar de |r|.
      */
-    fun fitBest(pares: List<Pair<Double, Double>>): FitResult {
-        // Because the comparison is strict, a tie in |r| keeps the earlier model, so this order
-        // sets precedence.
+    fun fitBest(pares: List<Pair<Double, Double>>, ajustarPorCoeficientes: Boolean = false): FitResult {
+        var mejorPuntaje = 0.0
+        // Because the comparison is strict, a tie in the score keeps the earlier model, so this
+        // order sets precedence.
         val candidatos = listOf(1, 3, 4, 7, 2, 5, 6)
         var best: FitResult? = null
         for (m in candidatos) {
             // Any exception from a model discards only that model.
             val f = runCatching { fit(m, pares) }.getOrNull() ?: continue
             if (!f.ok || f.r.isInfinite() || f.r.isNaN()) continue
-            if (best == null || kotlin.math.abs(f.r) > kotlin.math.abs(best.r)) {
+            val puntaje = if (ajustarPorCoeficientes) f.r2Ajustado else kotlin.math.abs(f.r)
+            // Without residual degrees of freedom the adjusted score is undefined.
+            if (puntaje.isNaN()) continue
+            if (best == null || puntaje > mejorPuntaje) {
                 best = f
+                mejorPuntaje = puntaje
             }
         }
         // This n counts the unfiltered pairs, unlike fit, which counts only the pairs that pass
